A timed progress change does not stop an earlier one that is still running. Two animations then write the ring's value on alternate frames. A plain progress set during an animation gets overwritten by it. The latest request should always win.

Each call to the timed setProgress builds a fresh ValueAnimator and starts it. Nothing keeps a reference to it, so nothing can stop it. Its update listener goes through the plain setProgress on every frame. If a caller asks for a new value while an earlier animation is still running, both animators keep writing the progress field. The ring then jumps between the two curves until the older one finishes. A plain setProgress call fares worse. Suppose an animation from 0 to 80 over 200 ms is under way and setProgress(50) arrives halfway. The next frame sets the field back onto the animated curve, and the ring ends at 80, not 50. In the program these timed calls are probably re-issued whenever match data refreshes, so overlapping calls are realistic.

The fix is to keep the running animator in a field and cancel it whenever a new value is requested, timed or not. The plain setProgress is the obvious place to do that cancel. But today the listener calls that same method, so the running animator would cancel itself on its first frame. The listener therefore has to write the field and call invalidate directly, and the comment explaining why it used setProgress must change to say this. Cancelling rather than ending the old animator matters: a cancelled ValueAnimator leaves the field at its last written value. The new animation is built from this.progress, so it starts from exactly what is on screen, with no jump.

Take the 0 to 80 animation again, interrupted at about 40 by setProgress(20, 200). Today the value alternates between the rising and falling curves. With the change, the first animator stops at 40 and the ring eases from 40 to 20. A plain setProgress(50) mid-animation now simply shows 50 and stays there. The animateProgress alias delegates to the timed setProgress, so it gets the same behaviour. Existing callers pass the same arguments and see the same result when calls do not overlap.

A test should pin down two cases. A plain set during an animation must hold its value once the animation's duration has passed. A second timed call must start from the value shown when it was made.

@@ -26,6 +26,8 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The timed animation still running, if any, so that a newer request can stop it.
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +45,34 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
 
-    /** Animates from the current value to progress over duration milliseconds. */
+    /**
+     * Animates from the current value to progress over duration milliseconds, stopping any
+     * animation still running so that the newest request wins.
+     */
     public void setProgress(int progress, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
-        animator.setDuration(duration);
-        // Going through setProgress makes each animated value also call invalidate, so the ring
-        // redraws on every frame.
-        animator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
-        animator.start();
+        cancelAnimation();
+        ValueAnimator next = ValueAnimator.ofInt(this.progress, progress);
+        next.setDuration(duration);
+        // The listener writes the field itself, since setProgress would cancel this very animator,
+        // and calls invalidate so the ring redraws on every frame.
+        next.addUpdateListener(animation -> {
+            this.progress = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator = next;
+        next.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void animateProgress(int progress, long duration) {
